The daimazine is meant to be a large boss-like mob, but apart from its health value and a harmless blast when it dies, it fights exactly like a plain ghast. Nothing changes as the fight goes on. It should react once when a hit first takes it from above half its maximum health to half or below. At that moment it should release a shockwave that breaks no blocks and pushes nearby players back. That gives the fight a visible second stage. The death blast must keep its current strength, position and attribution.

Today CustomEntity overrides two things on top of GhastEntity. The first is the attribute setup, where the attribute behind SharedMonsterAttributes.field_111267_a is set to 50 when the lookup finds it. The second is func_70645_a, the death handler. Before handing over to the superclass, it reads the entity's block position into three ints, x, y and z. It asks the world for the nearest player within a range of 10 through func_217366_a, and creates a strength 2 explosion at those integer coordinates with Explosion.Mode.NONE and no fire. Everything between spawning and death is inherited. So the mob's only special moment is its death, and the fight has no stages.

What I want is a mid-fight reaction that fires exactly once on the way down. The simplest reliable trigger is a crossing test inside the damage entry point, func_70097_a. I read the health before the superclass call and compare it with a threshold of half the maximum health. I call the superclass, then read the health again. If it started above the threshold, the hit landed, and the health is now at or below it, that hit is the one that crossed. The shockwave goes off there.

I prefer the crossing test to a remembered "already raged" flag. A flag would either have to be written to the entity's saved data or be lost when the chunk reloads. If it is lost, a daimazine that is already below half would rage again on the next hit after a reload. The crossing test needs no state at all, because the previous health value carries the information. It also leaves the stored format of the entity untouched, which matters for existing worlds. The only case where it can fire twice is if the mob is healed back above half and then knocked below it again. I think that is reasonable behaviour for a second stage, and I document it in the class comment.

Several conditions guard the trigger. The superclass return value must be true, so cancelled or ignored hits never count. The world must not be remote, so only the server creates the shockwave; clients probably learn about it through the usual explosion update. The entity must still be alive according to func_70089_S. That last check covers a single hit that takes the mob from above half straight to zero. In that case the superclass has already run the death path, which fires the existing death blast. A second shockwave in the same tick would just stack two explosions, so the killing hit produces only the death blast.

The inherited GhastEntity damage handling stays in place, because I call through to it. Its special case for reflected fireballs probably hands a very large amount on to its own superclass. Such a hit kills outright, so it falls into the "not alive" branch and only the death blast fires, just as today.

For the explosion itself I reuse what func_70645_a already does instead of writing a second, slightly different copy. I pull the body of the death handler into one private helper that takes the strength and whether to credit the nearest player. The death handler calls it with credit on and strength 2. That reproduces the present call exactly: the same integer centre from func_180425_c, the same func_217366_a lookup with a range of 10 and false, and the same func_217398_a call with no fire and Mode.NONE. The range becomes a double constant of 10, and it fed a double parameter before as well, so nothing changes there.

The shockwave calls the helper with credit off and uses the daimazine itself as the exploder. I chose that on purpose. If the nearest player were the exploder, the mob would be caught in its own blast. It would take extra damage and re-enter func_70097_a while the first hit is still being processed. The explosion code probably skips the entity it is given as exploder, so passing this keeps the blast away from the mob. A re-entrant call would in any case see health already at or below the threshold and could not trigger again. It is also more honest to credit the mob with its own shockwave than to credit a bystander.

The numbers go into named constants at the top of CustomEntity: the health fraction 0.5, the shockwave strength, the death blast strength 2 and the player search range 10. For the shockwave I use strength 3, a little above the death blast, so the stage change reads as a real event. With Mode.NONE it still breaks no blocks, so terrain around the fight is safe in both cases.

Here is an example with the attribute at 50 and full health at the start. The threshold is 25. A hit of 10 at health 30 leaves 20. Today nothing happens beyond the hurt animation. With the new code, 30 was above 25, 20 is at or below it and the mob is alive, so one strength 3 shockwave fires at its block position. The next hit from 20 to 12 starts below the threshold and fires nothing. A hit of 40 at health 30 kills the mob. Today that fires the strength 2 death blast credited to the nearest player within 10 blocks, and it still does exactly that, with no shockwave. A hit that leaves health at exactly 25 does fire, because the comparison after the hit is "at or below". A hit that starts at exactly 25 does not, because the test before the hit is strictly "above".

Outside CustomEntity, the header comment at the top currently says the subclass keeps GhastEntity's behaviour apart from one attribute value and the death explosion. That becomes false, so I reword it to mention the shockwave. The Javadoc on CustomEntity says there are no goal, drop or sound overrides. That stays true, and I add a sentence about the half-health reaction. The inline comments in the old death handler move into the helper. The remark that the blast runs before the superclass death handling stays next to the death handler, where it still holds.

Nothing public changes. The static entity field, both constructors and the registration code are untouched. Callers that spawn a daimazine through the entity field and then kill it still get the same entity type and the same death behaviour. A kill that happens in one hit from full health looks exactly as before.

A test should pin down three cases. First, a spawned daimazine damaged from above half to below half, but not to zero, produces one explosion at its block position, and a further hit below half produces none. Second, a killing hit from above half produces only the death explosion. Third, a hit that the superclass rejects produces nothing. It is also worth checking that no blocks around the mob change in either case.

@@ -1,9 +1,9 @@
 /*
  * Registers a large mob named daimazine that subclasses GhastEntity, with a spawn egg, a ground
- * spawn rule and a biped renderer. Apart from one attribute value and an explosion on death that
- * breaks no blocks, CustomEntity keeps GhastEntity's behaviour. initElements must run before init,
- * registerModels or the packet constructor, since each of them reads the static entity field it
- * assigns.
+ * spawn rule and a biped renderer. Apart from one attribute value, a one-off shockwave when a hit
+ * first brings its health down to half, and an explosion on death, both of which break no blocks,
+ * CustomEntity keeps GhastEntity's behaviour. initElements must run before init, registerModels
+ * or the packet constructor, since each of them reads the static entity field it assigns.
  */
 package bratenix.Entity.Zio;
 
@@ -91,8 +91,20 @@
 
 	/**
 	 * No goal, drop or sound overrides here, so all of those come from GhastEntity.
+	 * The hit that carries health from above half of the maximum to half or below, without
+	 * killing, releases a shockwave that breaks no blocks. The test looks only at health before
+	 * and after the hit, so healing back above half arms it again.
 	 */
 	public static class CustomEntity extends GhastEntity {
+		// Fraction of maximum health at which the shockwave fires.
+		private static final float SHOCKWAVE_HEALTH_FRACTION = 0.5f;
+		// Strength of the shockwave released on reaching half health.
+		private static final float SHOCKWAVE_STRENGTH = 3f;
+		// Strength of the blast released on death.
+		private static final float DEATH_BLAST_STRENGTH = 2f;
+		// Range around the blast centre searched for the player a death blast is credited to.
+		private static final double BLAST_SOURCE_RANGE = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -110,19 +122,40 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			final float threshold = this.func_110138_aP() * SHOCKWAVE_HEALTH_FRACTION;
+			final boolean wasAboveThreshold = this.func_110143_aJ() > threshold;
+			final boolean hurt = super.func_70097_a(source, amount);
+			// Only the hit that carries health from above the threshold to at or below it fires,
+			// and not a killing hit, since the death blast already covers that case.
+			if (hurt && wasAboveThreshold && !field_70170_p.field_72995_K && this.func_70089_S()
+					&& this.func_110143_aJ() <= threshold) {
+				this.releaseBlast(false, SHOCKWAVE_STRENGTH);
+			}
+			return hurt;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource cause) {
-			{
-				// The blast is centred on integer block coordinates.
-				final int x = this.func_180425_c().func_177958_n();
-				final int y = this.func_180425_c().func_177956_o();
-				final int z = this.func_180425_c().func_177952_p();
-				// Strength 2 with Explosion.Mode.NONE, so no blocks break; it runs before the
-				// superclass death handling.
-				field_70170_p.func_217398_a(
-						field_70170_p.func_217366_a(x, y, z, (10), false),
-						x, y, z, 2f, false, Explosion.Mode.NONE);
-			}
+			// Credited to the nearest player; it runs before the superclass death handling.
+			this.releaseBlast(true, DEATH_BLAST_STRENGTH);
 			super.func_70645_a(cause);
+		}
+
+		/**
+		 * Explodes at this entity's block position without breaking blocks. The blast is credited
+		 * either to the nearest player in range or to this entity itself.
+		 */
+		private void releaseBlast(boolean creditNearestPlayer, float strength) {
+			// The blast is centred on integer block coordinates.
+			final int x = this.func_180425_c().func_177958_n();
+			final int y = this.func_180425_c().func_177956_o();
+			final int z = this.func_180425_c().func_177952_p();
+			final Entity exploder = creditNearestPlayer
+					? field_70170_p.func_217366_a(x, y, z, BLAST_SOURCE_RANGE, false)
+					: this;
+			// Explosion.Mode.NONE, so no blocks break.
+			field_70170_p.func_217398_a(exploder, x, y, z, strength, false, Explosion.Mode.NONE);
 		}
 
 	}
